LinearLayoutWithTwoJoinedElements promises to work in both orientations, but its decision to retake the measurement with weight is only sound for plain vertical layouts. In a horizontal layout it compares heights with a width, so the first child is stretched even when both children fit. In either orientation the first child's margins are ignored, which can leave the second child squeezed, and a second child that is GONE still takes up room. The decision should use sizes along the actual orientation, count both children's margins, and ignore GONE children. Plain vertical layouts should measure as they do today.

The class lets the first of two children take its natural size while there is room, and gives it weight 1 when there is not, so that it shrinks and the second child keeps its size. Everything hinges on one comparison in applyWeight: if l1Height is less than containerHeight minus secondMeasureSize minus l2MarginsSizes, the children fit; otherwise the weight goes to 1 and the whole layout is measured again. I want that comparison to be right in every case the class claims to support.

The horizontal case is plainly wrong. adjustWeights branches on the orientation for the second child and correctly picks its measured width with left and right padding and margins. But the call to applyWeight then passes firstChild.getMeasuredHeight() and the layout's own getMeasuredHeight() whatever the orientation. In a horizontal layout this subtracts a width from a height and compares the result with another height, which says nothing about whether the row is full.

Take a horizontal layout 1000 wide and 100 high, without padding or margins, with a first child of 600 by 40 and a second child 200 wide. The present condition asks whether 40 is less than 100 - 200, that is -100. It is not, so the first child gets weight 1 and is stretched to 800. Along the width the question should be whether 600 is less than 1000 - 200. It is, so the first child should stay at 600. Rows are usually much wider than they are high, so this wrong answer is probably the normal outcome in horizontal use.

The second gap affects vertical layouts too. l2MarginsSizes holds the padding and the second child's margins, but the first child's margins appear nowhere. This matters more than a few pixels of inaccuracy, because of how LinearLayout measures. With no weights in play, the second child is offered only what the first child and its margins leave over, so a second child that is too big comes back already cut down. The only sign of overflow is that the sizes add up to exactly the container, which is why the strict less-than counts equality as not fitting.

With a margin on the first child that equality is never reached. Say the container is 500 high, the first child has a top margin of 20 and wants 430, and the second wants 100. The first pass gives the second child the remaining 50. The present condition asks whether 430 is less than 500 - 50, which is true, so the layout is declared fine and the second child stays at half its size. Counting the margin, the first child occupies 450, and 450 is not less than 450. The layout is then measured again with weight 1, the second child gets its 100 and the first shrinks to 380.

The third gap is visibility. LinearLayout does not measure a GONE child, so getMeasuredHeight() on it returns whatever an earlier pass left there. Take a container of 500, a first child of 350 and a second child that was once measured at 200 and is now GONE. The present code asks whether 350 is less than 300, decides there is no room, and the weighted pass stretches the first child to 500. Counting the hidden child as zero gives 350 against 500, and the first child keeps its own size.

All three faults come from the same place: lengths are collected piecemeal, with the axis chosen for some operands and not for others. I could add a second pair of height or width picks inside the existing branches of adjustWeights, but that would mean four local values passed through a method that already takes seven arguments, and visibility would still need its own special case for each child. It is clearer to define once what a child occupies along the orientation and ask the same question of both children.

So getOccupiedLength returns zero for a GONE child, and otherwise the measured size plus the two margins on the layout's axis. getContentLength gives the layout's own size on that axis less its padding. fitsWithoutWeight compares the two, keeping the strict less-than. For a vertical layout whose children are both visible and whose first child has no margins, this is the same arithmetic as today with the terms grouped differently, so the answer cannot change there.

Once the comparison is a plain yes or no, the mutual calls between measureWithJoined, adjustWeights and applyWeight have no purpose. Today applyWeight calls back into measureWithJoined, and the recursion ends only because the second round finds p1.weight at 1 or above and resets it. I prefer to say that directly: measure, and if the weight is below 1 and the children do not fit, set it to 1 and measure once more, then bring any positive weight back to 0. The WrongCall suppression stays, since the helper still calls super.onMeasure itself.

The weight handling must keep its present meaning. A first child that arrives with a weight of 1 or more skips the comparison, is not measured again and leaves with weight 0. A fractional weight such as 0.5 goes through the comparison and also ends at 0. The second pass still covers the whole layout, which the existing remark about two nested levels of this class asks for, so I keep that remark beside the call.

The final else in adjustWeights, which sets both sizes to zero for an orientation that is neither VERTICAL nor HORIZONTAL, can go. LinearLayout itself treats anything other than VERTICAL as horizontal when it measures, so using width for the remaining case agrees with the platform and leaves no state in which the comparison means nothing.

Some consequences deserve attention. A layout that wraps its content and has margins on the first child now reaches equality, so it is measured twice where it was measured once. The result is the same, because there is no excess to distribute, and wrapping layouts without such margins already pay for that. Dividers drawn by LinearLayout also take up length and are still not counted. I leave them aside, because their position depends on flags and visibility in a way that deserves its own treatment.

The visible change falls mostly on horizontal layouts. One that relied on the first child always being stretched, in particular one declaring a width of 0 for it, now gets the natural size, just as a vertical layout does today with a height of 0. VasEventCategoryDialogBinding and VasFragmentCallpayDetailsBinding both use this class as their root, so the orientation and first child of those two layouts still have to be checked. Nothing they call changes, as the affected helpers are all private.

Tests should measure the layout with exact specs and fixed-size children, and pin down the three examples above: 600 stays 600 in the wide row, the second child gets its 100 despite the margin of 20, and the first child stays at 350 beside a GONE sibling. A fourth should hold the plain vertical case steady on both sides of the boundary. Each should also assert that the first child's weight is 0 afterwards, and repeat the measurement to show that the result is stable.

@@ -8,9 +8,11 @@
 import android.widget.LinearLayout;
 
 /**
- * LinearLayout hosting only two direct children. Their height depends each on another.
- * If combined height of non-weighted elements is the same or higher than height
- * of the parent, the measurement is retaken with weight=1, otherwise with weight=0.
+ * LinearLayout hosting only two direct children. Their length depends each on another, where length
+ * is the height in vertical and the width in horizontal orientation.
+ * If combined length of non-weighted elements is the same or higher than length
+ * of the parent, the measurement is retaken with weight=1 on the first child. Margins of both
+ * children and padding of the parent are included, children that are GONE take no length.
  * <p>
  * It works for vertical and horizontal orientation. Weight of the parent layout is not checked or changed.
  * <p>
@@ -78,62 +80,60 @@
     @SuppressLint("WrongCall")
     private void measureWithJoined(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Calls super.onMeasure directly because this helper is also re-entered to retake the
-        // measurement.
+        // Calls super.onMeasure directly because this helper might have to retake the measurement.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View firstChild = getChildAt(0);
-        adjustWeights(widthMeasureSpec, heightMeasureSpec, firstChild, getChildAt(1),
-                (LinearLayout.LayoutParams) firstChild.getLayoutParams());
-    }
-
-    private void adjustWeights(int widthMeasureSpec, int heightMeasureSpec, View firstChild, View secondChild,
-            LinearLayout.LayoutParams p1)
-    {
-        int secondMeasureSize;
-        int l2MarginsSizes;
-        LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) secondChild.getLayoutParams();
-        // Size of the second child along the orientation, plus this layout's padding and the
-        // child's margins.
-        if (getOrientation() == VERTICAL)
-        {
-            secondMeasureSize = secondChild.getMeasuredHeight();
-            l2MarginsSizes = (getPaddingTop() + getPaddingBottom()) + p2.topMargin + p2.bottomMargin;
-        }
-        else if (getOrientation() == HORIZONTAL)
-        {
-            secondMeasureSize = secondChild.getMeasuredWidth();
-            l2MarginsSizes = (getPaddingLeft() + getPaddingRight()) + p2.leftMargin + p2.rightMargin;
-
-        }
-        else
-        {
-            secondMeasureSize = 0;
-            l2MarginsSizes = 0;
-        }
-        applyWeight(widthMeasureSpec, heightMeasureSpec, p1, firstChild.getMeasuredHeight(), getMeasuredHeight(),
-                secondMeasureSize, l2MarginsSizes);
-    }
-
-    private void applyWeight(int widthMeasureSpec, int heightMeasureSpec, LinearLayout.LayoutParams p1, int l1Height,
-            int containerHeight, int secondMeasureSize, int l2MarginsSizes)
-    {
-        // Example: container 500, second child 200, paddings and margins 20. A first child under
-        // 280 fits, and its weight is reset to 0. After a remeasure with weight 1, the next pass
-        // also lands here, so recursion is at most one level deep.
-        if (l1Height < containerHeight - secondMeasureSize - l2MarginsSizes || p1.weight >= 1f)
-        {
-            if (p1.weight > 0f)
-            {
-                p1.weight = 0f;
-            }
-        }
-        else
+        LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) firstChild.getLayoutParams();
+        if (p1.weight < 1f && !fitsWithoutWeight(firstChild, getChildAt(1)))
         {
             // whole layout has to be measured again, there might be two levels of
             // LLWTJE
             p1.weight = 1f;
-            measureWithJoined(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        // The next measurement has to start without weight again.
+        if (p1.weight > 0f)
+        {
+            p1.weight = 0f;
+        }
+    }
+
+    /**
+     * Measured size of the child along the orientation, plus its margins.
+     */
+    private int getOccupiedLength(View child)
+    {
+        // A GONE child is not measured, its measured size might be left from an earlier pass.
+        if (child.getVisibility() == GONE)
+        {
+            return 0;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        if (getOrientation() == VERTICAL)
+        {
+            return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        }
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Measured size of this layout along the orientation, without its padding.
+     */
+    private int getContentLength()
+    {
+        if (getOrientation() == VERTICAL)
+        {
+            return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private boolean fitsWithoutWeight(View firstChild, View secondChild)
+    {
+        // Example: container 500, paddings 20, second child 200 with its margins. A first child
+        // under 280 with its margins fits. At exactly 280 nothing is left over and the second child
+        // might have been squeezed, so that does not count as fitting.
+        return getOccupiedLength(firstChild) < getContentLength() - getOccupiedLength(secondChild);
     }
 
     @Override
